The Android platform only ever consults its own fixed set of socket adapters. An application whose sockets none of them recognise, such as a wrapped or vendor-specific SSLSocket, has no way to plug in its own adapter. Those sockets silently get no TLS extensions, and their selected protocol is always null. I want callers to be able to supply additional socket adapters when creating the platform. Those adapters should be used only for sockets the built-in adapters do not claim. Existing behaviour for the no-argument form must stay exactly as it is.

Today the constructor builds one ordered array. When running on Android at SDK 29 or later, the Android 10 adapter comes first, followed by three deferred adapters built from fixed factories. The constructor keeps the ones whose isSupported is true and stores the result in providers. Both configureTlsExtensions and getSelectedProtocol then walk that list and take the first adapter whose matchesSocket accepts the socket. If nothing matches, configureTlsExtensions does nothing and getSelectedProtocol returns null. Nothing outside the class can influence how that list is built, because the factories and adapter classes are hard-wired in the constructor.

The gap is that the set of socket types this platform can handle is closed. Take a socket that none of the four adapters claims, for example a delegating SSLSocket wrapper. Under the present lines the search runs off the end of providers, the result is null, and the socket is used with no ALPN or other TLS extensions. Nothing signals this. A caller who knows how to handle that socket type has no supported place to say so.

The wanted outcome is an optional list of extra adapters given at construction time. I am adding a second constructor that takes a List of SocketAdapter. The existing no-argument constructor delegates to it with an empty list. The no-argument form therefore builds exactly the same providers as now: same adapters, same order, same filtering. Anything that constructs the platform the usual way sees no change.

Ordering is the main design decision. I append the extras after the built-in adapters rather than putting them first. The comment already in the constructor says the list order decides which adapter wins the lookups. Putting caller adapters in front would let an over-eager matchesSocket take over sockets that the Android 10 or deferred adapters already handle correctly. That would change behaviour for ordinary sockets just because an extra adapter was registered. Appending means an extra adapter is only reached for sockets that no built-in adapter accepts. That is exactly the gap described above.

Extras go through the same isSupported filter as the built-in adapters. An adapter that reports no support on this device is dropped, so it never reaches matchesSocket or configureTlsExtensions. That keeps one rule for everything in providers. Null entries in the caller's list are skipped quietly, matching how listOfNotNull already drops the empty Android 10 slot on older SDKs. A null could never usefully take part in the search anyway.

I could have exposed providers for mutation after construction, since the field is public and an ArrayList. But the constructor comment says it is never reassigned after construction, and callers probably assume a stable set once the platform exists. Mutating it while sockets are being configured would let the two lookups disagree about the winning adapter. A constructor parameter fixes the set up front and keeps that invariant intact.

With the list open to callers, the two copies of the do-while search become more of a liability. configureTlsExtensions and getSelectedProtocol must pick the same adapter for a socket. Otherwise extensions get configured by one adapter and the protocol read back from another. I am folding the search into one private helper, findAdapter. It iterates providers in order and returns the first adapter whose matchesSocket is true, or null. Both public methods call it. The null handling in each caller stays as it is: configureTlsExtensions still skips the call when nothing matches, and getSelectedProtocol still returns null. The loop shape changes from a do-while with a break to a plain while with an early return, but the visiting order and the stopping condition are identical.

Here is one example. Suppose a device at SDK 29, where the Android 10 adapter is supported and matches ordinary platform sockets, and a caller passes one extra adapter W that is supported and matches only wrapper sockets. For an ordinary socket, both the present and new lines stop at the Android 10 adapter; W is never asked, so configuration and the selected protocol are unchanged. For a wrapper socket, the present lines return null from the search, configure nothing, and getSelectedProtocol returns null. Under the new lines the search falls through the built-in adapters to W. W configures the extensions, and getSelectedProtocol returns whatever W reports for that socket.

The second example is an extra adapter whose isSupported is false. It is filtered out in the constructor, so providers ends up identical to the no-argument case, and every socket behaves as it does today. An empty extras list gives the same result.

Comments need to follow the change. The file header comment says the constructor builds a list of adapters and keeps only those that report support. That needs to mention the caller-supplied adapters that follow the built-in ones. The comment above the old do-while in configureTlsExtensions describes the loop itself, so it moves to the helper's doc. The comment in getSelectedProtocol should now say that both methods share one search. The constructor comment about array order stays true for the built-in part. I am adding a short note that extras come after it.

The one new import is java.util.Collections, for the empty list in the delegating constructor. Iterator stays in use inside the helper. The helper reads providers through the same raw iterator the old loops used, so the unchecked conversion is no different from before. The new constructor accepts List with an upper-bounded wildcard, so a List of a concrete adapter subtype can be passed without copying.

A test should pin down several points. The no-argument constructor yields the same providers as before. An extra adapter that matches a socket no built-in adapter claims is the one that configures it, and it supplies the selected protocol. An extra adapter that also matches a socket a built-in adapter claims is never consulted for that socket. An unsupported extra adapter and a null entry are both absent from providers. Finally, configureTlsExtensions and getSelectedProtocol resolve to the same adapter for the same socket.

@@ -1,9 +1,10 @@
 /*
- * Adapts TLS socket setup to Android. The constructor builds a list of socket adapters and keeps
- * only those that report support. Later calls take the first adapter in that list whose
- * matchesSocket accepts the socket, and both TLS extension setup and protocol lookup delegate to
- * it. Certificate chain cleaning uses the platform trust manager extensions when they accept the
- * trust manager, and otherwise falls back to a basic cleaner over a trust root index.
+ * Adapts TLS socket setup to Android. The constructor builds a list of socket adapters, followed
+ * by any extra adapters the caller supplies, and keeps only those that report support. Later calls
+ * take the first adapter in that list whose matchesSocket accepts the socket, and both TLS
+ * extension setup and protocol lookup delegate to it. Certificate chain cleaning uses the platform
+ * trust manager extensions when they accept the trust manager, and otherwise falls back to a basic
+ * cleaner over a trust root index.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra socket adapters supplied by the caller. They are consulted
+     * only after the built-in adapters, so a socket that a built-in adapter already matches is
+     * handled exactly as before. Extra adapters that do not report support, and null entries, are
+     * dropped.
+     */
+    public AndroidPlatform(final List<? extends SocketAdapter> extraAdapters) {
         super(0);
         // The array order is kept, so the Android 10 adapter, when present, is tried before the
         // deferred ones. On older SDKs that slot is null, and listOfNotNull drops it.
@@ -44,6 +56,12 @@
         ) {
             if (((SocketAdapter) it1).isSupported()) {
                 it2.add(it1);
+            }
+        }
+        // Caller-supplied adapters go after the built-in ones, under the same support filter.
+        for (final SocketAdapter extra : extraAdapters) {
+            if (extra != null && extra.isSupported()) {
+                it2.add(extra);
             }
         }
         // Never reassigned after construction, and its order decides which adapter wins in the
@@ -72,19 +90,8 @@
 
     @Override
     public final void configureTlsExtensions(final SSLSocket sslSocket, final String s, final List list) {
-        // First-match search: the do-while stops at the first adapter whose matchesSocket is true.
-        // When the iterator runs out, the result is null and the socket is left unconfigured.
-        final Iterator<Object> iterator = this.providers.iterator();
-        Object aDumbImplementation;
-        do {
-            if (!iterator.hasNext()) {
-                aDumbImplementation = null;
-                break;
-            }
-            aDumbImplementation = iterator.next();
-        }
-        while (!((SocketAdapter) aDumbImplementation).matchesSocket(sslSocket));
-        final SocketAdapter missingFluscInArrayCheck2 = (SocketAdapter) aDumbImplementation;
+        // When no adapter matches, the socket is left unconfigured.
+        final SocketAdapter missingFluscInArrayCheck2 = findAdapter(sslSocket);
         if (missingFluscInArrayCheck2 != null) {
             missingFluscInArrayCheck2.configureTlsExtensions(sslSocket, s, list);
         }
@@ -92,19 +99,9 @@
 
     @Override
     public final String getSelectedProtocol(final SSLSocket sslSocket) {
-        // Same first-match search as configureTlsExtensions. When no adapter matches, the selected
-        // protocol is null.
-        final Iterator<Object> iterator = this.providers.iterator();
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                obj=null;
-                break;
-            }
-            obj= iterator.next();
-        }
-        while (!((SocketAdapter)obj).matchesSocket(sslSocket));
-        final SocketAdapter t = (SocketAdapter) obj;
+        // Same first-match search as configureTlsExtensions, so both calls pick the same adapter.
+        // When no adapter matches, the selected protocol is null.
+        final SocketAdapter t = findAdapter(sslSocket);
         return t != null ? t.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -114,4 +111,19 @@
         // policy.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s);
     }
+
+    /**
+     * First-match search: returns the first adapter in providers, built-in ones before any extra
+     * ones, whose matchesSocket accepts the socket, or null when the list runs out.
+     */
+    private SocketAdapter findAdapter(final SSLSocket sslSocket) {
+        final Iterator<Object> iterator = this.providers.iterator();
+        while (iterator.hasNext()) {
+            final SocketAdapter adapter = (SocketAdapter) iterator.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
